Every field of the registration request can be written two ways: the constructor assigns it directly, and its setter assigns it again. Any check or clean-up later added to a setter would be skipped for values passed to the constructor. Each field should have a single write path.

The constructor sets all eleven fields with direct assignments such as this.idcard = idcard. Each field also has a public setter that performs the same assignment. There are two write paths for every field, and nothing keeps them in step. If a maintainer later makes setIdcard or setMedicalnumber trim input, that logic runs only for callers that use the setter. The registration screen builds the request entirely through the constructor, so it would never get the new behaviour.

I will have the constructor store each argument by calling the matching setter. The setters then become the only place that writes a field. The other option the class suggests is to remove the setters and keep only assignments, but callers may depend on the setters and the request is serialized as a body with its field names. Keeping both and routing one through the other breaks nothing. The argument order and the parameter types stay exactly as they are, so the existing call and the activateAccount endpoint that takes this type keep compiling and sending the same fields.

Take a constructor call with idcard "110101" and medicalnumber "ZY123". Today getIdcard returns "110101" and getMedicalnumber returns "ZY123". With the new constructor body, setIdcard("110101") and setMedicalnumber("ZY123") store the same values, so the getters return the same values. The int ids follow the same path, so districtId 3 still reads back as 3. Nulls in the String arguments are stored unchanged, because the setters do only a plain assignment.

One edge case is that calling overridable setters from a constructor lets a subclass see a half-built object. The class has no subclasses and is a plain request bean, so I accept this. A test should build an instance with eleven distinct values and check that every getter returns the value in its own position.

The class comment says the values are "fixed by the single constructor". I will extend it to say the constructor fills them through the setters. I will also add one line to the constructor comment. The warning about swapped String arguments is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
- * Carries the profile values collected at registration in eleven fields, all fixed by the single
- * constructor and changeable through matching getters and setters. The class is not Parcelable and
- * has no no-argument constructor, so every instance starts from a full set of values.
+ * Carries the profile values collected at registration in eleven fields, all filled by the single
+ * constructor through the same setters callers use later, so each field has one write path. The
+ * class is not Parcelable and has no no-argument constructor, so every instance starts from a full
+ * set of values.
  */
 package com.belrilin.health.bean.request;
 
@@ -25,20 +26,21 @@
     /**
      * Arguments follow field declaration order. Many neighbours share the String type, so a
      * swapped pair such as idcard and medicalnumber compiles and silently stores each value in the
-     * other field.
+     * other field. Each value is stored through its setter, so any rule a setter applies also
+     * covers values given here.
      */
     public RegisterFillDataRequest(String address, String avatar, String birthday, String casenumber, int districtId, String gender, int graftingId, int hospitalId, String idcard, String medicalnumber, String name) {
-        this.address = address;
-        this.avatar = avatar;
-        this.birthday = birthday;
-        this.casenumber = casenumber;
-        this.districtId = districtId;
-        this.gender = gender;
-        this.graftingId = graftingId;
-        this.hospitalId = hospitalId;
-        this.idcard = idcard;
-        this.medicalnumber = medicalnumber;
-        this.name = name;
+        setAddress(address);
+        setAvatar(avatar);
+        setBirthday(birthday);
+        setCasenumber(casenumber);
+        setDistrictId(districtId);
+        setGender(gender);
+        setGraftingId(graftingId);
+        setHospitalId(hospitalId);
+        setIdcard(idcard);
+        setMedicalnumber(medicalnumber);
+        setName(name);
     }
 
     public String getAddress() {
